In tests run with StartRunner, an exception that escapes on another thread is only printed, so a start test passes even when background work of the started app has crashed. Let a test method or test class opt in to failing on this. Unmarked tests must behave as today.

The default uncaught exception handler that beforeTest sets writes one line to System.err and keeps nothing. If a background thread named worker-1 dies with IllegalStateException("x") while the test's own assertions hold, the output contains "escaped on worker-1: java.lang.IllegalStateException: x" and the test is green. A start test exists to show that the app starts properly, so it should be able to treat such a crash as a failure.

I don't want to make this the rule for every test. LayerGesturesStartTest and SkyToolStartTest both run on StartRunner, and the started app probably has background work that fails harmlessly off a device. A marker annotation, FailOnEscape, on the method or the class leaves that choice to each test. The handler must still be set and still print, because the class comment explains that the JVM would otherwise end with System.exit.

The handler also stores the first exception in a volatile field, which beforeTest resets just before it installs the handler. Two threads failing at the same instant could race for that field, but either exception is a valid reason to fail. I do the check in a Statement wrapped around super.methodBlock rather than by throwing from afterTest, because an exception thrown during cleanup could replace the test's own failure. With the wrapper, test.evaluate() throws first if the test fails, and the stored exception is consulted only when it returns normally. For a marked test, the worker-1 example then ends in an AssertionError whose cause is the IllegalStateException. An unmarked test gets the Statement from super.methodBlock unchanged and stays green.

An exception that escapes after the check cannot fail that test, and one from a thread that outlives its test may be charged to the next marked test. Apart from a write on Braze's own thread, the runner does not wait for background threads, so a test that cares has to wait for its own work. Tests should pin down four cases: a marked method with an escape fails with that cause, a marked class does the same, an unmarked test passes, and a marked test that fails an assertion reports that assertion.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Modifier
 import kotlin.coroutines.ContinuationInterceptor
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.TestEnvironment
@@ -33,11 +34,27 @@
  * after each test, the activities it left open are closed ([OpenActivities]).
  * An exception that escapes on another thread is printed, as Android's default handler logs it:
  * without a default handler, Crashlytics' handler (installed at the app's start) ends the test JVM
- * with System.exit.
+ * with System.exit. A test marked [FailOnEscape] also fails on it.
  */
 class StartRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     private var environment: TestEnvironment? = null
     private var sandbox: Sandbox? = null
+    @Volatile private var escaped: Throwable? = null
+
+    /** On a test or a test class: an exception that escapes on another thread fails the test. */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    annotation class FailOnEscape
+
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        val test = super.methodBlock(method)
+        method.getAnnotation(FailOnEscape::class.java) ?: testClass.getAnnotation(FailOnEscape::class.java) ?: return test
+        return object : Statement() {
+            override fun evaluate() {
+                test.evaluate() // the test's own failure comes first
+                escaped?.let { throw AssertionError("an exception escaped on another thread", it) }
+            }
+        }
+    }
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val mlKit = sandbox.robolectricClassLoader.loadClass("com.google.mlkit.common.sdkinternal.MlKitContext")
@@ -48,7 +65,11 @@
         // on the last app (a geofence refresh) while this app started.
         val braze = sandbox.robolectricClassLoader.loadClass("com.braze.Braze").getField("Companion").get(null)
         braze.javaClass.getMethod("clearInstance\$android_sdk_base_release").invoke(braze)
-        Thread.setDefaultUncaughtExceptionHandler { thread, error -> System.err.println("escaped on ${thread.name}: $error") }
+        escaped = null
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            if (escaped == null) escaped = error
+            System.err.println("escaped on ${thread.name}: $error")
+        }
         sandbox.robolectricClassLoader.loadClass(PixaloopStatics::class.java.name).getMethod("clear").invoke(null)
         sandbox.robolectricClassLoader.loadClass(WorkManagerStatics::class.java.name).getMethod("clear").invoke(null)
         this.sandbox = sandbox
